When the visible-range pickers are opened, the code that gathers already chosen member and group ids removes duplicates by hand, and the group list needs a cast before it is sent. Make both preselections state plainly that they are unique and ordered, with identical results.

In onClick, both branches of the visible-range row build a list of ids to preselect. Each creates an ArrayList, reads an id, asks the list whether it already contains that id, and adds it only if not. Uniqueness is the whole point of the block, yet it has to be inferred from a contains check inside a loop, and every check walks the list collected so far. The group branch also declares selected as List<Integer>, so it has to cast back to ArrayList<Integer> when it puts the value into the intent, although nothing else is ever assigned to it.

I collect the ids in a LinkedHashSet and copy them into an ArrayList afterwards. A plain HashSet would also drop repeats but would lose the order in which the selections are held, and that order reaches the picker today. Passing the set itself is no option: the member branch hands an ArrayList<String> to GroupMembers.createIntent, and the group screen probably reads is_selected back as an ArrayList. Declaring the group variable as ArrayList<Integer>, as the member branch already does for strings, makes the cast unnecessary.

With members whose user ids are "7", "3", "7", the present loop yields ["7", "3"], and the set gives the same two in the same order. Group ids 12, 5, 12 give [12, 5] both ways, still narrowed through intValue before they are compared. A null user id is kept once either way, since both ArrayList and LinkedHashSet accept null.

The null cases matter most. Without chosen members, selected stays null. For groups, null still makes createSelectAllIntent receive true, while an empty but non-null selectedGroups still produces an empty list and false, so the copy must stay inside the existing null check. A test should pin down first-seen order, the removal of repeats, and that difference between null and empty for groups. The only other thing needed is the import.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -449,13 +450,11 @@
                 ArrayList<String> selected = null;
                 // Preselects unique user ids; with no members chosen, null is passed.
                 if (this.selectedMembers != null && !this.selectedMembers.isEmpty()) {
-                    selected = new ArrayList<>();
+                    LinkedHashSet<String> userIds = new LinkedHashSet<>();
                     for (GroupRelationInfo o : this.selectedMembers) {
-                        String id2 = o.getUserId();
-                        if (!selected.contains(id2)) {
-                            selected.add(id2);
-                        }
-                    }
+                        userIds.add(o.getUserId());
+                    }
+                    selected = new ArrayList<>(userIds);
                 }
                 Intent intent = GroupMembers.createIntent(getActivity(), groupId, groupNumber, groupName, true, selected, null);
                 GroupMembers.putSelectType(intent, 6);
@@ -463,21 +462,19 @@
                 GroupMembers.putShowSelectAll(intent, true);
                 startActivityForResult(intent, 1);
             } else {
-                List<Integer> selected = null;
+                ArrayList<Integer> selected = null;
                 // Preselects unique group ids; createSelectAllIntent gets true only when no groups
                 // were ever chosen.
                 if (this.selectedGroups != null) {
-                    selected = new ArrayList<>();
+                    LinkedHashSet<Integer> groupIds = new LinkedHashSet<>();
                     for (GroupInfo g : selectedGroups) {
                         // Narrows each group id to an int for the selection list.
-                        Integer groupIdValue = g.getId().intValue();
-                        if (!selected.contains(groupIdValue)) {
-                            selected.add(groupIdValue);
-                        }
-                    }
+                        groupIds.add(g.getId().intValue());
+                    }
+                    selected = new ArrayList<>(groupIds);
                 }
                 Intent intent = NormalActivity.createSelectAllIntent(getActivity(), groupNumber, selected == null);
-                intent.putExtra("is_selected", (ArrayList<Integer>) selected);
+                intent.putExtra("is_selected", selected);
                 startActivityForResult(intent, 3);
             }
         } else {
